If a layout has the title bar's left area but lacks one of the other title views, such as the left button, the left area never gets its close click handler. It still looks like a button but does nothing when tapped. Each title view that is present should be set up on its own.

`initTitleBar` wraps three steps in one try block and swallows the `NullPointerException`. The steps are: show `title_left_btn`, show `title_left_none`, and attach `this` as click listener on `title_left`. `findViewById` returns null for a view the layout does not have. So the first missing view aborts every step after it. `setupTitleBar` repeats the same block with the same flaw.

The click listener is the last step, so it is the one most easily lost. Take a layout with `title_left` and `title_left_none` but no `title_left_btn`. Today the cast-and-call on the button throws at once. `title_left_none` keeps its layout visibility and `title_left` gets no listener. Meanwhile `onCreate` still gives `title_left` the two-colour background, because it only checks that `title_left` itself exists. The area looks tappable, but `onClick` is never reached and `finish()` never runs.

With each view looked up and null-checked separately, the same layout shows `title_left_none`, and tapping `title_left` finishes the activity. A layout with all three views behaves exactly as before. A layout with none of them still does nothing and does not throw.

I prefer per-view checks to reordering the statements. Reordering would only move the problem to another view. I also don't want three separate try/catch blocks, because catching `NullPointerException` as flow control hides real faults.

The two blocks are identical, so I put the per-view logic in `setupTitleBar` and have `initTitleBar` call it after the optional title text. That keeps one copy. The comment in `initTitleBar` about the caught exception skipping the remaining steps becomes false, so it goes. The comment in `setupTitleBar` states the new behaviour.

I keep the `Button` and `RelativeLayout` casts as they are, so a wrongly typed view still fails the same way. The `tvTitle` lookup for a positive `titleResId` is left alone. `initTitleBar(int)` keeps its protected signature, so subclasses calling it are unaffected.

A test should inflate a layout without `title_left_btn` and check that clicking `title_left` finishes the activity. A second test should check that a layout without any title views still creates without error.

@@ -75,24 +75,22 @@
         if (titleResId > 0)
             ((TextView) findViewById(R.id.tvTitle)).setText(titleResId);
 
-        // findViewById returns null for a view absent from the layout. The caught
-        // NullPointerException then skips the remaining title steps, and the rest of onCreate
-        // still runs.
-        try {
-            ((Button) findViewById(R.id.title_left_btn)).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left_none).setVisibility(View.VISIBLE);
-            ((RelativeLayout) findViewById(R.id.title_left)).setOnClickListener(this);
-        } catch (NullPointerException e) {
-        }
+        setupTitleBar();
     }
 
     private void setupTitleBar() {
-        try {
-            ((Button) findViewById(R.id.title_left_btn)).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left_none).setVisibility(View.VISIBLE);
-            ((RelativeLayout) findViewById(R.id.title_left)).setOnClickListener(this);
-        } catch (NullPointerException e) {
-        }
+        // findViewById returns null for a view absent from the layout. Each view is handled on
+        // its own, so a missing one does not stop the others, in particular the close listener
+        // on title_left.
+        Button leftButton = (Button) findViewById(R.id.title_left_btn);
+        if (leftButton != null)
+            leftButton.setVisibility(View.VISIBLE);
+        View leftNone = findViewById(R.id.title_left_none);
+        if (leftNone != null)
+            leftNone.setVisibility(View.VISIBLE);
+        RelativeLayout left = (RelativeLayout) findViewById(R.id.title_left);
+        if (left != null)
+            left.setOnClickListener(this);
     }
 
     @Override
